The settings screen does not show what is currently chosen in its list settings. The calculation method, the Asr method and the other list choices keep the fixed summary text from the layout, so a user has to open each list to see which option is active. After picking a new option the screen looks the same as before.

Each list setting should show its selected option as its summary. This should be in place when the screen opens and should follow any change while it is open, in both the free and full layouts.

Today the activity loads one of two preference layouts in onCreate and does nothing else with the preference widgets. In onResume it only registers itself as the shared preference listener. onSharedPreferenceChanged shows a toast for the location key, then either returns early or sets app.preferenceChanged and broadcasts TIMES_INVALID. No code touches a summary, so every ListPreference shows whatever static summary the XML gave it. There is already a helper, getListPreferenceEntry, that reads a list's entry. Nothing calls it, and it casts without any check.

I want the summary of each ListPreference to be its current entry. I need to set it in two places. The first is when the screen comes into view, so the values stored from earlier sessions show. The second is whenever a value changes while the screen is open. onResume fits the first, because it runs on every return to the screen, and the listener is registered there anyway. onSharedPreferenceChanged fits the second.

I could list the known keys (PREF_CALCULATION_METHOD, PREF_ASR_METHOD and so on) and call getListPreferenceEntry on each. The comment on that helper says why this is a poor fit. The free layout probably lacks some of those keys, and some of the adjustment keys may not be lists at all. An unchecked cast would then throw a ClassCastException or NullPointerException. So I will walk the loaded preference screen instead. If a child is a PreferenceGroup, I go into it. If it is a ListPreference, I update its summary. Whatever layout was loaded is covered, and nothing is cast without an instanceof check. This needs imports for Preference and PreferenceGroup. getPreferenceScreen() returns a PreferenceScreen, which is a PreferenceGroup, so it can be passed straight in.

In the listener I look up the changed key with findPreference and update it only if the result is a ListPreference. findPreference returns null for a key that is not on the screen, and the instanceof check is false for null, so such keys are ignored. The update has to come before the early return. That return exits for every key outside the time-affecting set, such as the silence type, and those lists deserve a fresh summary too. The flag, the log line and the TIMES_INVALID broadcast with CALCULATION_TODAY stay exactly as they are and keep their order, so receivers notice nothing new.

There is an edge case. A list with no stored value and no default has a null entry. Setting a null summary would wipe the XML text and hide the summary line. In that case I leave the summary alone. The listener is also safe on timing: ListPreference stores its new value in the widget before it persists it, so getEntry inside the callback already returns the new choice. A value written to storage by other code while the screen is open also fires the listener. The summary then does not follow the stored value, because getEntry reads the value the widget holds in memory, and such a write does not change it.

Here is an example. Say the stored Asr method matches the second entry of its list. Today the row shows the static summary from the XML, however long the screen is open. With the change, the row shows the second entry's text as soon as onResume runs. If the user picks the first entry, the listener fires for PREF_ASR_METHOD. The summary becomes the first entry's text, app.preferenceChanged is set and TIMES_INVALID goes out as before. A second example is a change to a list outside the time set, such as the silence type. Today it returns with no visible effect. Now its summary updates and it still returns before the flag and the broadcast.

getListPreferenceEntry and isCheckBoxPreferenceChecked stay as they are. Other code may come to rely on them, and the warning comment on the first one is still true. The new helpers are private, so SalaatTimes, which opens this activity by class, and the menu test, which checks the started component's class name, are unaffected.

A test should start the activity with a stored value for a list key and check that the list's summary equals its entry. It should then change the value through the widget and check the summary again. It should also check that a list with no value keeps its original summary. A last case should confirm that a non-time key such as the silence type updates its summary without sending TIMES_INVALID.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,6 +38,9 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
+
+	    // Show the current choice of every list setting as its summary
+	    updateListSummaries(getPreferenceScreen());
 
 	    // Set up a listener whenever a key changes
 	    getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -63,6 +68,12 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 	    if (key.equals(app.PREF_LOCATION)) {
 	        Toast.makeText(this, "Location updated to "+sharedPreferences.getString(key, ""), Toast.LENGTH_SHORT).show();
+	    }
+	    
+	    // Keep the summary of a changed list setting in step with its new choice
+	    Preference changed = findPreference(key);
+	    if (changed instanceof ListPreference) {
+	        updateListSummary((ListPreference) changed);
 	    }
 	    
 	    // Only the keys listed here go on; any other key, such as silence type or notification
@@ -95,6 +106,30 @@
     	ListPreference list = (ListPreference) findPreference(key);
     	return (String) list.getEntry();
     }
+	/**
+	 * Walks the given group and its nested groups, setting the summary of every
+	 * ListPreference found to its currently selected entry.
+	 */
+	private void updateListSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				updateListSummaries((PreferenceGroup) pref);
+			} else if (pref instanceof ListPreference) {
+				updateListSummary((ListPreference) pref);
+			}
+		}
+	}
+	/**
+	 * Shows the selected entry as the summary; a list with no selection keeps
+	 * the summary given in the layout.
+	 */
+	private void updateListSummary(ListPreference list) {
+		CharSequence entry = list.getEntry();
+		if (entry != null) {
+			list.setSummary(entry);
+		}
+	}
 	private boolean isCheckBoxPreferenceChecked(String key) {
     	CheckBoxPreference checkbox = (CheckBoxPreference) findPreference(key);
     	return checkbox.isChecked();
